Stops of a pickup request are always resolved against the driver's own city. Every district id in "path" is looked up in the cache of the city the deserializer was built with, even when the request itself belongs to another city. An order from a neighbouring city then gets its districts from the wrong cache: it either gets no district or, worse, a same-numbered district of the driver's city. When the request carries its own city id ("city_id"), its stops should be resolved against that city's cache. Requests that name no city should behave exactly as today.

Today findDistrict always reads `cacheMap.get().get(cityId)`, where cityId is the value passed to the constructor. The field's own comment calls it "the only city whose cache findDistrict reads", and every stop of every order is resolved against it. The class Javadoc already speaks of each order's city cache being kept by city id, with the driver's city as the default. The code has no notion of an order's own city, though, so that default is the only city there is.

This matters because district ids are small integers looked up per region in `getDistrictsMap()`. Those maps are separate for each city, so the same number very likely exists in several cities. If an order from city "852" carries path "5" and the driver's city is "21", the lookup finds district 5 of city 21 if one exists. That gives a plausible but wrong district. If none exists, the stop gets null. The wrong-district case is the harmful one, because nothing downstream can tell it apart from a correct lookup.

The fix is for each request to name its city, and for readStops to resolve that request's stops against that city. I take the city from a "city_id" member of the request object, using snake case like "place_id". That key still has to be checked against what the server actually sends. Reading an extra, optional member changes nothing for requests without it, so neither the wire format nor the serializer's output has to change.

I considered keeping findDistrict's signature and swapping the field per order. The field is final and the deserializer is probably shared through its provider, so mutable per-call state would be fragile. Passing the city as a parameter keeps the class stateless. I also considered looking at the VanOrder produced by the Gson pass for a city, but I do not know that it exposes one. Reading the JSON directly, the way "status", "latlong" and "path" are already read, stays within what this class already does.

A small private helper decides the city. If "city_id" is a primitive, its text is trimmed and used, unless it is empty or the literal "null". That mirrors how the place id list treats "null". Otherwise the helper returns the constructor's cityId. A numeric JSON value such as 852 reads as "852" through getAsString, which is probably the form the cache map keys use, since the driver's city is also handed in as a String. An object, array or JSON null under "city_id" falls back to the default rather than throwing, since isJsonPrimitive rejects them.

One edge case needs a deliberate choice: the request names a city that has no entry in the map. I do not fall back to the driver's city there. Doing so would bring back the wrong-district problem for exactly the orders this change is meant to protect. Instead the lookup yields null, as a missing city does today. The stop's conversion then still follows place id, then address, then DISTRICT, as the existing ternary does. The all-digit check and the "first region wins" rule stay untouched. The Lazy is still read on each findDistrict call.

The city is computed once per request at the top of readStops, after the "latlong" check, and passed into every findDistrict call in the loop. So all stops of one order use one city. Requests without "latlong" return before the lookup, as they always have, so the new helper costs nothing there.

Besides the code, three comments become false and must be mended. The header note says districts are resolved against the city given at construction. The cityId field comment calls it the only city. The findDistrict Javadoc mentions the driver's city's cache. Each now describes the default-or-named city. The comment above setDistrict gets a mention of which city is used. The constructor, the factory's newInstance and everything callers pass stay the same, so the injected instance keeps working.

Two examples show the difference. Take driver city "21" with a request of latlong "22.3|114.1", path "5" and city_id "852". Today the stop gets district 5 from cache "21", or null if that cache lacks it. With the change it gets district 5 from cache "852". Now drop city_id, or send it as "" or "null". Both today and afterwards the stop is resolved against "21", with identical results. With city_id "999" and no cache under that key, the new code gives a null district where the old code would have used cache "21".

A test should pin down five cases. A request with a named city resolves from that city's cache even when the default city holds a different district under the same id. Absent, blank, "null" and non-primitive "city_id" values all use the constructor's city. A numeric "city_id" behaves like its string form. A named city missing from the map gives null districts without falling back. The conversion for such a stop is still DISTRICT when there is no place id or address.

@@ -4,7 +4,8 @@
  * from comma-joined strings. readStops pairs the i-th coordinate with the i-th address line, place
  * id, district id, recipient and address detail, so these lists must line up by index. A shorter
  * list leaves the later stops' value null. District ids are resolved by findDistrict against the
- * cache of the city id given at construction.
+ * cache of the order's own city ("city_id") when the request names one, else against the cache of
+ * the city id given at construction.
  */
 package com.wellaria.base.serialization.deserializer;
 
@@ -37,8 +38,8 @@
 public class RequestDeserializer extends AbstractDeserializer<VanOrder> {
 
     /**
-     * The only city whose cache findDistrict reads; every stop of every order is resolved against
-     * it.
+     * The default city: findDistrict reads its cache for the stops of every order whose request
+     * names no city of its own.
      */
     private final String cityId;
     private final Lazy<Map<String, Cache>> cacheMap;
@@ -81,6 +82,8 @@
         if (!isJsonPrimitive(latLongs)) {
             return;
         }
+        // Every stop of this order is resolved against the one city the request belongs to.
+        String city = cityOf(json);
         JsonElement placeIds = json.get("place_id");
         // A missing list becomes an empty array, so the per-index checks below give null instead
         // of failing.
@@ -106,8 +109,8 @@
             // The literal text "null" in the place id list stands for no place id.
             location.setPlaceId(i < places.length && !"null".equals(places[i]) ? places[i] : null);
             // findDistrict returns null for ids that are not all digits, so blank entries in
-            // "path" need no check here.
-            location.setDistrict(i < districts.length ? findDistrict(districts[i]) : null);
+            // "path" need no check here. It reads the cache of the order's city.
+            location.setDistrict(i < districts.length ? findDistrict(city, districts[i]) : null);
             // Example: place "null" with address "Main St" gives ADDRESS; with no place id and an
             // empty address it is DISTRICT even when the district itself is null.
             location.setConversion(!TextUtils.isEmpty(location.getPlaceId()) ? AddressConversion.PLACEDETAIL
@@ -127,11 +130,29 @@
         }
     }
 
-    /** The district of an id among the city's districts (the driver's city's cache). */
-    private DistrictDetail findDistrict(String id) {
+    /**
+     * The city whose cache an order's stops are resolved against: the request's own "city_id"
+     * when it is a primitive that is neither blank nor the literal text "null", else the default
+     * city given at construction.
+     */
+    private String cityOf(JsonObject json) {
+        JsonElement city = json.get("city_id");
+        // A number such as 852 is read as its text "852", the form the cache map is keyed by.
+        if (isJsonPrimitive(city)) {
+            String id = city.getAsString().trim();
+            if (!id.isEmpty() && !"null".equals(id)) {
+                return id;
+            }
+        }
+        return cityId;
+    }
+
+    /** The district of an id among the districts of the given city's cache. */
+    private DistrictDetail findDistrict(String city, String id) {
         // The Lazy is read on every call. A city missing from the map, or a cache without district
-        // info, yields null.
-        Cache cache = cacheMap.get().get(cityId);
+        // info, yields null; a city named by the request but missing from the map does not fall
+        // back to the default city, whose districts would be another city's.
+        Cache cache = cacheMap.get().get(city);
         DistrictInfo info = cache == null ? null : cache.getDistrict();
         // The all-digit check keeps "", "null" or "-1" from reaching Integer.valueOf. A digit
         // string beyond int range still makes it throw.
